Boost pads in the lobby fire on every movement event while a player stands on a plate. Turning the head or shuffling on the plate re-applies the launch again and again. Landing back on a plate straight after a boost throws the player off at once, and a launch makes no sound. A pad should fire once when a player steps onto it, then wait for a short configurable cooldown before that player can be boosted again. It should also play a configurable sound. Missing settings should be filled in with defaults, as the existing boost pad settings are.

Right now `onPlayerMove` runs the boost for any move event whose current location is inside a block from `PRESSURE_PLATES`. It has no notion of entering the plate. A move event fires for looking around as well as for walking. So a player who stops on an oak plate and turns their head has their velocity set to the full boost vector every time the event fires. The same happens with small steps that stay inside the same block. The only reason this is not worse is that the launch usually carries the player out of the block on the next tick.

The second gap is repeated use. Pads are often placed in rows or facing each other. A player launched from one plate can land back on that plate, or on the next one, within a fraction of a second and be thrown again. Nothing limits how often one player can be boosted. There is also no feedback beyond the change in velocity, so a pad feels silent compared with the rest of a lobby.

To find "stepped onto", I compare the block the move started in with the block the player is now in. `PlayerMoveEvent` carries `getFrom()`, so `event.getFrom().getBlock()` is the natural comparison with the existing `block` taken from `loc.getBlock()`. If the two are equal, the move stayed inside the same plate block, and the handler returns without touching velocity. Block equality covers the world and the three integer coordinates, so this is cheaper and clearer than comparing `getBlockX`, `getBlockY` and `getBlockZ` by hand. I keep using `loc` from `player.getLocation()` for the current block and the facing direction, exactly as now. That block is probably the same as `event.getTo()` for an uncancelled move, and switching sources is not what this change is about.

The entry check alone does not stop the land-back-on-the-plate case, because leaving and re-entering is a genuine entry. So I add a per-player cooldown as well. I store the last boost time per player in a `Map<UUID, Long>` held by the listener. It is keyed by UUID rather than by `Player`, so the map never keeps a player object alive after it is gone. Move events run on the main server thread, so a plain `HashMap` is enough and no synchronisation is needed. The time is `System.currentTimeMillis()`, and the cooldown is read as a long in milliseconds from `boostpads.cooldown-ms`. A boost happens only when there is no earlier entry or `now - last` is at least the cooldown. The timestamp is written only when a boost actually happens. So a blocked attempt does not extend the wait.

I considered counting the cooldown in ticks and scheduling a task to clear it. That brings in the scheduler for something a timestamp comparison does just as well. A millisecond value in the config is also easier for an admin to reason about than ticks. Another option is to record the time on the entry check alone and drop the cooldown. But that would still let two adjacent pads chain instantly, and that chaining is the case I most want to calm down.

Because the map grows by one entry per player who ever uses a pad, it needs cleanup. I add an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the player's UUID. The listener is registered once with `registerEvents(new PlayerMovementListener(this, spawnManager), this)`, so the new handler in the same class is picked up without any change elsewhere. The constructor signature stays the same, so that registration line compiles and behaves as it does today.

For the sound, I use `player.playSound(loc, sound, 1.0f, 1.0f)` with the string key overload. A namespaced key such as `entity.firework_rocket.launch` then works without going through the `Sound` enum, and resource pack sounds work too. The key comes from `boostpads.sound`. If that value is null or blank, no sound plays, which lets an admin switch the sound off without a separate flag. The sound plays after `setVelocity`, only on a real boost, and only to the boosted player. That matches the per-player nature of the launch.

Both new settings get defaults in the constructor in the same style as the existing three. Each one has a `contains` check, a `set` and the shared `save` flag, so the file is still written at most once and only if something was missing. The defaults are a cooldown of 1000 and the firework launch key. The reads in the handler repeat the numeric default: `getLong("boostpads.cooldown-ms", 1000L)`. This works like `forward` and `upward`, which carry their defaults on the read too. The existing keys keep their names, types and defaults, so saved configs stay valid. The header comment currently says a player standing in a plate is launched. That becomes false, so I reword it to describe stepping in, the cooldown and the sound.

Take an example with the defaults. A player walks onto an oak plate facing along +X. Today, the first move event inside the plate sets velocity to (1.5, 0.4, 0). If they then stand still and turn their head ten times before the launch carries them off, each of those events sets the velocity again. Under the new code, only the first event passes, because its from-block differs from the plate block. The following head turns compare equal blocks and return early. Now suppose they are thrown, land back on the same plate 600 ms later and step in from a different block. `now - last` is 600, which is below 1000, so nothing happens and the timestamp stays. If they step off and back on at 1200 ms, the check passes, they are boosted, and the timestamp becomes that moment.

There are a few edge cases. A cooldown of 0 or a negative value makes the comparison always pass, so every entry boosts. That is a reasonable way to disable the cooldown. The void check above the pad logic is untouched and still returns before any of this. A player who falls into the void never reaches the cooldown code. The disabled flag still short-circuits before the block lookup. A player who joins and spawns directly on a plate has no from-block move, so they are boosted on their first move that leaves and re-enters a plate block. If their first move happens to go from an adjacent block onto the plate, they are boosted then.

A test should pin down four things. First, two consecutive move events inside the same plate block set velocity once. Second, re-entry inside the cooldown window does not boost, and re-entry after it does. Third, a blank `boostpads.sound` produces no `playSound` call, while the default key produces exactly one. Fourth, a quit removes the player's entry, so a rejoin is boosted on the first plate entry with no leftover cooldown. It should also check that the constructor writes the two new keys only when they are absent, and saves nothing when the whole `boostpads` section already exists.

@@ -1,14 +1,19 @@
 /*
  * Watches player movement to catch players who have fallen into the void and to run boost pads. A
- * player below Y -64 is sent to the SpawnManager spawn. A player standing in a pressure plate
- * block is launched in the direction they face. The constructor adds any missing boost pad
- * defaults to the config and saves it once. The move handler reads the config on every event, so
- * changed values take effect on the next move.
+ * player below Y -64 is sent to the SpawnManager spawn. A player who steps into a pressure plate
+ * block is launched in the direction they face and hears the configured sound. Moves that stay
+ * inside the same plate block do not fire it again, and each player waits out a cooldown between
+ * boosts. The constructor adds any missing boost pad defaults to the config and saves it once.
+ * The move handler reads the config on every event, so changed values take effect on the next
+ * move.
  */
 package lobby.fluffylobby.listeners;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import lobby.fluffylobby.FluffyLobby;
 import lobby.fluffylobby.managers.SpawnManager;
@@ -21,12 +26,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class PlayerMovementListener implements Listener {
 
     private final FluffyLobby plugin;
     private final SpawnManager spawnManager;
+
+    /**
+     * Time of each player's last boost in milliseconds, keyed by UUID so no Player object is held
+     * after it leaves. Entries are dropped when the player quits.
+     */
+    private final Map<UUID, Long> lastBoost = new HashMap<>();
 
     /**
      * EnumSet gives a fast membership test and holds every wooden, stone, blackstone and weighted
@@ -71,6 +83,14 @@
             config.set("boostpads.upward", 0.4);
             save = true;
         }
+        if (!config.contains("boostpads.cooldown-ms")) {
+            config.set("boostpads.cooldown-ms", 1000);
+            save = true;
+        }
+        if (!config.contains("boostpads.sound")) {
+            config.set("boostpads.sound", "entity.firework_rocket.launch");
+            save = true;
+        }
 
         if (save) plugin.saveConfig();
     }
@@ -103,6 +123,22 @@
             return;
         }
 
+        // Only stepping onto a plate counts. Moves that stay inside the same plate block, such
+        // as turning the head, do not fire the pad again.
+        if (event.getFrom().getBlock().equals(block)) {
+            return;
+        }
+
+        // Each player waits out the cooldown between boosts; a blocked attempt does not restart
+        // the wait.
+        long now = System.currentTimeMillis();
+        long cooldown = config.getLong("boostpads.cooldown-ms", 1000L);
+        Long last = lastBoost.get(player.getUniqueId());
+        if (last != null && now - last < cooldown) {
+            return;
+        }
+        lastBoost.put(player.getUniqueId(), now);
+
         double forward = config.getDouble("boostpads.forward", 1.5);
         double upward = config.getDouble("boostpads.upward", 0.4);
 
@@ -110,5 +146,16 @@
         Vector boost = loc.getDirection().setY(0).normalize().multiply(forward);
         boost.setY(upward);
         player.setVelocity(boost);
+
+        // A blank sound key turns the launch sound off.
+        String sound = config.getString("boostpads.sound");
+        if (sound != null && !sound.isBlank()) {
+            player.playSound(loc, sound, 1.0f, 1.0f);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastBoost.remove(event.getPlayer().getUniqueId());
     }
 }
